Tap handling for the interest tags is buried in the code that builds the list adapter. The same expression that constructs the adapter flips a tag, redraws its row and overwrites the user-info tag list in the shared view model. It also sets relationIdType on the tags midway through the chain that produces that list. This is hard to follow and easy to break. Separate drawing rows, reacting to a tap and storing the selection, so each can be read and changed by itself. What the user sees and what ends up in the view model must stay the same.

Today the adapter property ends in an apply block that installs the click listener, and the listener body does all the work of a tap. It reads the item from data, inverts isSelected, calls setData so the row rebinds, and then assigns personalViewModel.mineUserInfo.tagList. A reader who only wants to know how a row is drawn has to get past a view model write, and a reader who wants to know when tagList changes has to look inside the initializer of a UI object.

The last statement of that listener is the densest part. It filters data on isSelected, runs onEach to set relationIdType to 0 and assigns the result, all in one line. The onEach call looks like a step that shapes the list, but it really mutates the same tag objects that the adapter holds. I want that mutation to stand as its own statement between selecting the tags and storing them, because it is a side effect and not a transformation.

My approach is to leave the adapter responsible for drawing only, and to give the fragment two small private functions. toggleTag takes a position, flips the tag, redraws the row and asks for the selection to be stored. saveSelectedTags collects the selected tags, sets relationIdType on each of them and assigns the list. The listener then shrinks to a single call, and I attach it in initView, just before the adapter is bound to the RecyclerView. The fragment is the right owner for this, since it already holds personalViewModel.

I considered turning the adapter into a named class with a callback, but it has one user and its drawing code is short, so that would add a type without making the tap path any clearer. I also considered patching tagList on each tap by adding or removing a single tag. That would bring in ordering questions which the full rebuild avoids: filtering data always gives the selected tags in adapter order, however the user arrived at that selection. The rebuild stays, and the comment explaining it moves to saveSelectedTags.

Take three tags A, B and C at positions 0, 1 and 2, with only B selected. Under the present lines, a tap on position 2 selects C, rebinds that row and assigns a list of B and C, both with relationIdType 0. With the new functions, toggleTag(2) performs the same flip and the same setData call, and saveSelectedTags assigns B and C with the same values. If the user then taps position 1, B is deselected and both versions assign a list holding only C. B keeps the relationIdType it was given earlier, because only selected tags are touched.

Moving the listener to initView changes when it is attached, so I checked what that implies. No row can be tapped before the adapter is bound, and the listener is in place by then. If the view is created again and initView runs a second time, setOnItemClickListener replaces the earlier listener instead of stacking another one, so one tap still flips a tag once. PersonalInfoSetActivity creates the fragment with an empty constructor, and that is unaffected. The header comment describes initView as only binding the adapter, so it has to mention the tap handler as well.

A test should pin the outcome of a tap and not the internal split. Starting from a known set of tags, it should tap one and check three things: that its isSelected value is inverted, that tagList holds exactly the selected tags in adapter order, and that each of them has relationIdType 0. A second tap on the same tag should remove it from the list. Deselecting the last selected tag is worth a case too, since it must leave an empty list in the view model and not the previous selection.

@@ -1,8 +1,9 @@
 /*
  * Shows interest tags from the activity-shared PersonalViewModel in a wrapping flexbox list and
- * lets the user toggle them on and off. initView binds the adapter to the RecyclerView, and
- * initData fetches the tags and replaces the adapter's data. Each tap flips one tag, redraws its
- * row, then rewrites the view model's user-info tag list from the adapter's current data.
+ * lets the user toggle them on and off. The adapter only draws rows. initView attaches the tap
+ * handler and binds the adapter to the RecyclerView, and initData fetches the tags and replaces
+ * the adapter's data. Each tap flips one tag, redraws its row, then rewrites the view model's
+ * user-info tag list from the adapter's current data.
  */
 package com.midevan.wsnb.ui.personal.fragment
 
@@ -36,20 +37,11 @@
                 viewById.isSelected = item.isSelected
             }
 
-        }.apply {
-            setOnItemClickListener { _, _, position ->
-                val item = data[position]
-                item.isSelected = !item.isSelected
-                setData(position, item)
-                // The whole selected subset is rebuilt on every tap rather than patched, so the
-                // list matches the adapter's selection in adapter order, and each selected tag
-                // gets relationIdType 0.
-                personalViewModel.mineUserInfo.tagList = data.filter { it.isSelected }.onEach { it.relationIdType = 0 }
-            }
         }
 
 
     override fun initView() {
+        interestLabelTagAdapter.setOnItemClickListener { _, _, position -> toggleTag(position) }
         requireView().findViewById<RecyclerView>(R.id.fbl_interest).init(FlexboxLayoutManager(requireContext()), interestLabelTagAdapter)
     }
 
@@ -59,6 +51,24 @@
         }
     }
 
+    /** Flips the tag at [position], redraws its row and stores the new selection. */
+    private fun toggleTag(position: Int) {
+        val item = interestLabelTagAdapter.data[position]
+        item.isSelected = !item.isSelected
+        interestLabelTagAdapter.setData(position, item)
+        saveSelectedTags()
+    }
+
+    /**
+     * The whole selected subset is rebuilt on every tap rather than patched, so the list matches
+     * the adapter's selection in adapter order, and each selected tag gets relationIdType 0.
+     */
+    private fun saveSelectedTags() {
+        val selectedTags = interestLabelTagAdapter.data.filter { it.isSelected }
+        selectedTags.forEach { it.relationIdType = 0 }
+        personalViewModel.mineUserInfo.tagList = selectedTags
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_interest_label_set
     }
